When a popup's dialog cannot be built, dismissed or set up, the failure is either silent or fatal. A missing dialog leaves the popup without back-key handling or a dismiss callback, and nothing says so. An IllegalStateException thrown while dismissing escapes to the caller, and in createPopup it also stops the replacement popup from being built.

Failed dismissals should no longer throw that exception from createPopup, dismissPopup or the default back-key handling. Every such failure should leave a warning that identifies the popup and the problem, and subclasses should be able to react to it. Successful popups must behave as before.

The class treats dialogFragment and its dialog as optional everywhere and reaches them through safe calls. That keeps the code short, but it merges two different situations. Sometimes there is legitimately nothing to do, for example when createPopup runs for the first time and no previous dialog exists. At other times a dialog is required and absent, and the safe call skips the work without leaving any trace. The second situation is the one I want to make visible.

The opposite problem sits on the dismissal path. createPopup, dismissPopup and handleBackKey each call dismiss on the fragment with no protection. RdsFixDialogFragment is probably a DialogFragment, and the platform's dismiss throws IllegalStateException when the host has already saved its state, or when the fragment has no fragment manager. Popups are exposed to this because a dismissal can easily arrive while the activity is going to the background.

The createPopup case is the worst of the three. It dismisses the old dialog first, and only then clears dialogFragment and creates the new content view. If the old dialog refuses to go, the exception leaves the method before createContentView runs, so a problem with an outdated popup prevents the new one from existing. MlpPopupActivity calls createPopup and dismissPopup directly, so an exception there lands in activity code.

I want one private helper that performs the dismissal and catches IllegalStateException, with all three places going through it. Catching only that type is deliberate. It is the exception the fragment machinery uses for a refused transaction, whereas a NullPointerException from a faulty dismiss override is a programming error that should still surface. Calling dismissAllowingStateLoss would be an alternative, but it changes how every successful dismissal is committed, and I would have to check what RdsFixDialogFragment does in its own dismiss.

Take a popup with popupType "modal" whose old fragment throws IllegalStateException from dismiss. Under the present lines, createPopup throws, dialogFragment still points at the old fragment and no new view is created. Under the new lines, the exception is reported with a message ending in "(popupType=modal): dialog could not be dismissed while replacing it". After that, dialogFragment becomes null, the new view is created and the method returns the popup as usual.

Swallowing an exception is only acceptable if somebody hears about it, so the failures need a destination. I prefer an overridable hook, onPopupError, which takes a message and an optional cause and by default writes a warning through the platform's Log. This fits the class, which already offers onPopupDismissed and onLayoutReady as empty open methods for subclasses. Throwing for a missing dialog would be stricter, but createDialogFragment is declared nullable and is overridden in subclasses, so a null result may be tolerated today.

The message has to identify the popup, because several subclasses share this base and a bare "dialog missing" would not say which one is affected. A small private function therefore prefixes each problem with the concrete class name and popupType. I use the full class name rather than the simple name, since the simple name of an anonymous subclass is an empty string. A null popupType prints as "null", which is itself useful information.

For a null result from createDialogFragment, createPopup currently stores the null, calls observeLayout and returns this, so the caller cannot tell this apart from success unless it inspects dialogFragment. I keep the return value and the observeLayout call, because MlpCustomFragmentPopup overrides observeLayout and should keep receiving its view. The report comes after that call and states whether template is missing or present, because an unset template is a likely cause. With template null and a null fragment, today there is no output at all, and afterwards the warning says "no dialog was built, template is missing".

A fragment can also exist without a dialog. attachKeyListener currently skips the registration in that case, so the popup's own back-key handling is never installed. I make it report the problem and return before registering anything. The check belongs in this method rather than only in the layout callback, because MlpCustomFragmentPopup calls applyDismissBehavior itself and probably reaches attachKeyListener that way. When a dialog exists, the listener still handles only the key-up of BACK.

The layout callback has a similar gap with a different consequence. It runs once and then removes itself, so if dialogFragment?.dialog is null at that moment, the dismiss listener is never set and onPopupDismissed never fires from it. I considered keeping the layout listener registered until a dialog appears, but that would run onLayoutReady later or more than once. Reporting the loss keeps the one-shot contract, and onLayoutReady still runs in both cases. One popup can produce both this warning and the back-key warning, which I accept because they describe two separate losses.

The result of handleBackKey needs a decision as well. It returns true after dismissing, and I keep true even when the dismissal fails. Returning false would hand the key to the dialog and give a failed dismissal a new side effect. The comment above the method should state this, since an override may call super.handleBackKey() and use its result. dismissPopup keeps its signature and returns nothing, so existing calls compile unchanged, and a subclass that cares about a failure can use the hook.

Tests should use a subclass that records onPopupError calls and supplies a fake fragment. With dismiss throwing IllegalStateException, createPopup must still install the new fragment and record one error carrying that cause, and handleBackKey must return true. A different exception type must still propagate. A null fragment must record a message that mentions the template, while onLayoutReady must still run when the dialog is null at first layout. Finally, a fully successful popup must record nothing, because a warning on the normal path would soon be ignored.

@@ -10,6 +10,7 @@
 package com.telvilia.mobile.domain.mlp.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -28,9 +29,14 @@
     open var popupType: String? = null
 
     private fun attachKeyListener(fragment: RdsFixDialogFragment?) {
+        val dialog = fragment?.dialog
+        if (dialog == null) {
+            reportError("back key will not be handled, the fragment has no dialog")
+            return
+        }
         // Only the key-up of BACK is handled, so one press calls handleBackKey once; other keys
         // return false and pass through.
-        fragment?.dialog?.setOnKeyListener { _, keyCode, event ->
+        dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 return@setOnKeyListener handleBackKey()
             }
@@ -48,25 +54,43 @@
     }
 
     fun createPopup(context: Context): MlpCustomViewPopup {
-        dialogFragment?.dismiss()
+        // A previous dialog that refuses to be dismissed must not keep the new popup from being
+        // built.
+        dismissDialog("replacing it")
         dialogFragment = null
         val view = createContentView(context)
         // Stored before createDialogFragment, which passes customView to the dialog builder.
         customView = view
-        dialogFragment = createDialogFragment(context)
+        val fragment = createDialogFragment(context)
+        dialogFragment = fragment
         observeLayout(view)
+        if (fragment == null) {
+            val templateState = if (template == null) "missing" else "present"
+            reportError("no dialog was built, template is $templateState")
+        }
         return this
     }
 
     fun dismissPopup() {
-        dialogFragment?.dismiss()
+        dismissDialog("closing the popup")
+    }
+
+    private fun dismissDialog(activity: String) {
+        try {
+            dialogFragment?.dismiss()
+        } catch (e: IllegalStateException) {
+            // Thrown when the host has already saved its state or the fragment has no fragment
+            // manager. Other exceptions are programming errors and still propagate.
+            reportError("dialog could not be dismissed while $activity", e)
+        }
     }
 
     /**
      * Dismisses and consumes the key; an override can return false to let the dialog handle it.
+     * The key is consumed even when the dismissal fails, which is reported to onPopupError.
      */
     open fun handleBackKey(): Boolean {
-        dialogFragment?.dismiss()
+        dismissDialog("handling the back key")
         return true
     }
 
@@ -107,6 +131,20 @@
 
     abstract fun createContentView(context: Context): View
 
+    /**
+     * Called when the dialog cannot be built, dismissed or given its listeners. The message names
+     * the popup class, its popupType and the problem; cause is the caught exception, if any.
+     * The default writes a warning to the log.
+     */
+    open fun onPopupError(message: String, cause: Throwable?) {
+        Log.w("MlpCustomViewPopup", message, cause)
+    }
+
+    private fun reportError(problem: String, cause: Throwable? = null) {
+        // The full class name is used because the simple name of an anonymous subclass is empty.
+        onPopupError("${javaClass.name} (popupType=$popupType): $problem", cause)
+    }
+
     open fun onPopupDismissed() {
     }
 
@@ -121,8 +159,14 @@
                     ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         applyDismissBehavior()
-                        dialogFragment?.dialog?.setOnDismissListener { _ ->
-                            onPopupDismissed()
+                        val dialog = dialogFragment?.dialog
+                        if (dialog == null) {
+                            // This setup is not repeated, so the listener is lost for good.
+                            reportError("onPopupDismissed will not be called, no dialog at first layout")
+                        } else {
+                            dialog.setOnDismissListener { _ ->
+                                onPopupDismissed()
+                            }
                         }
                         onLayoutReady()
                         // Removing the listener makes this setup run once, on the first global
